The derived-item rows on the Eververse item detail screen only show a name, a detail line and an icon. Tapping a row does nothing, so a screen cannot react when the user picks one of the derived items, for example to open that item or show more about it. The row should be able to report a tap on the whole row together with the item it shows. Rows created the way the screen creates them today must keep behaving exactly as now. Recycled rows must never keep a tap handler left over from a previously bound item.

Today the list item holds two things: the DataMetaDerivedItemDefinition handed to AdapterChildItem through super(data), and an ImageRequester. onBindView takes the definition from getData and passes it, with the requester, to ViewHolder.populate. That method copies the name and detail into the two TextViews and hands the icon path to the InventoryIconView. Nothing in the item or in the holder touches click handling. The row is display-only, and there is no way to carry a reaction to a tap from the screen that builds the rows down to the view that receives the tap.

The fragment creates each row as new VendorsEververseItemDerivedItemListItem(derivedItemDefinition, m_imageRequester). That call has to keep compiling and keep giving a row that behaves as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes a nullable listener. The listener is a small interface nested in the list item. Its one callback receives the DataMetaDerivedItemDefinition the row shows, because that object is the only thing a screen needs to decide what to do next. The listener is stored next to m_imageRequester in a field marked @Nullable, which means Nullable joins NonNull in the support annotation imports.

I attach the listener in the holder, the same way the image requester reaches the icon. I could have widened populate to take the listener as well. But populate is public and may have other callers, and its job is to fill the views from data. A separate public bindClickListener on the ViewHolder keeps populate's signature and meaning as they are. onBindView then calls both, passing the same definition it already got from getData. The row's own comment says every bind shows the same item, so the definition the listener reports is always the one the row displays.

The listener goes on the whole row rather than the icon or the title, because a row is what the user picks. For that the holder needs its root view. I keep the View handed to the ViewHolder constructor in a final field rather than relying on a field from ItemViewHolder. The parent very likely wraps a RecyclerView holder, but that has not been checked, and keeping the reference locally removes the question.

Recycling is the edge case that matters. The sectioned adapter probably reuses holders across rows. A holder that was bound to a row with a listener and is then rebound to a row without one must not keep firing the old callback. So bindClickListener handles the null case explicitly: it sets the root view's listener to null. On Android, setting a click listener also forces the view clickable, and clearing it does not undo that. So the holder also records, in its constructor, whether the inflated root was clickable and restores exactly that value. Hard-coding setClickable(false) would be wrong if the layout marks its root clickable for a pressed-state background. Restoring the recorded value means a row without a listener looks and behaves as today.

In the non-null case an anonymous View.OnClickListener captures the final definition and the final listener and forwards the tap. That matches the file's plain Java style with final parameters. The anonymous class holds the definition, the listener and the enclosing holder for as long as it stays attached, and the next bind replaces it. No layout or id changes are needed. getDefaultLayoutResId and the BindView fields stay as they are, and so does the order in which populate fills the views.

Two examples show the behaviour. First, the fragment builds a row as it does now, with a definition whose getItemName returns a name and whose getItemDetail returns null. The new constructor receives a null listener, and populate shows the name and an empty subtitle as before. bindClickListener then clears any listener and leaves the root's clickable flag as inflated, so a tap does nothing, the same as today. Second, a screen passes a listener as the third argument. After binding, a tap anywhere on the row calls onDerivedItemClicked once with that very definition object. If the same holder is later rebound to a two-argument row, a tap there no longer reaches the first screen's listener.

Several things could be tested. A two-argument row must bind without error and leave the root view with no listener and its original clickable state. A three-argument row must call the listener exactly once per performClick with the bound definition. Rebinding a holder from a listener row to a no-listener row must clear the callback and restore the original clickable value. A row rebound to a different definition must report the new definition, not the old one.

Nothing else in the file needs to change. The header comment about onBindView feeding populate is still true, and the comment on getData still holds. The fragment can adopt the three-argument constructor whenever it wants row taps. Until then the screen behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.valdelor.bungiemobile.experiences.vendors.eververse.item.listitem;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,27 @@
      */
     private ImageRequester m_imageRequester;
 
+    /**
+     * Notified when the user taps the row; null when the row does not react to taps.
+     */
+    @Nullable private OnDerivedItemClickListener m_clickListener;
+
+    /**
+     * Receives taps on a derived item row together with the item that row shows.
+     */
+    public interface OnDerivedItemClickListener {
+        void onDerivedItemClicked(@NonNull DataMetaDerivedItemDefinition derivedItemDefinition);
+    }
+
     public VendorsEververseItemDerivedItemListItem(final DataMetaDerivedItemDefinition data, final ImageRequester imageRequester) {
+        this(data, imageRequester, null);
+    }
+
+    public VendorsEververseItemDerivedItemListItem(final DataMetaDerivedItemDefinition data, final ImageRequester imageRequester, @Nullable final OnDerivedItemClickListener clickListener) {
         super(data);
 
         m_imageRequester = imageRequester;
+        m_clickListener = clickListener;
     }
 
     @Override
@@ -48,6 +66,7 @@
         // bind of this row shows the same item.
         final DataMetaDerivedItemDefinition derivedItemDefinition = getData();
         viewHolder.populate(derivedItemDefinition, m_imageRequester);
+        viewHolder.bindClickListener(derivedItemDefinition, m_clickListener);
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -55,8 +74,21 @@
         @BindView(R.id.VENDORS_EVERVERSE_ITEM_DETAIL_DERIVED_ITEM_TITLE_TEXTVIEW) TextView m_titleTextView;
         @BindView(R.id.VENDORS_EVERVERSE_ITEM_DETAIL_DERIVED_ITEM_SUBTITLE_TEXTVIEW) TextView m_subtitleTextView;
 
+        /**
+         * The row's root view, which receives taps for the whole row.
+         */
+        private final View m_rootView;
+
+        /**
+         * Whether the inflated root was clickable, restored when a row has no listener.
+         */
+        private final boolean m_defaultClickable;
+
         public ViewHolder(final View view) {
             super(view);
+
+            m_rootView = view;
+            m_defaultClickable = view.isClickable();
         }
 
         public void populate(@NonNull final DataMetaDerivedItemDefinition derivedItemDefinition, final ImageRequester imageRequester) {
@@ -71,6 +103,22 @@
             m_iconView.populate(iconPath, 0, false, imageRequester);
         }
 
+        public void bindClickListener(@NonNull final DataMetaDerivedItemDefinition derivedItemDefinition, @Nullable final OnDerivedItemClickListener clickListener) {
+            if (clickListener == null) {
+                // A recycled holder may still carry a listener from a previous row.
+                m_rootView.setOnClickListener(null);
+                m_rootView.setClickable(m_defaultClickable);
+                return;
+            }
+
+            m_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    clickListener.onDerivedItemClicked(derivedItemDefinition);
+                }
+            });
+        }
+
         /**
          * Used by getLayoutId, so the row inflates the layout whose ids the bound fields refer to.
          */
